When the server leaves `orderProdNum` out of an order, or sends it as null, `getOrderProdNum()` returns 0. An order that carries several product lines then reports that it holds no products, and anything built on that count shows the wrong figure.

The order should instead fall back to the number of product lines it actually carries, and 0 only when there are none. A count the server does send must still be passed on exactly as sent. Callers should also be able to tell whether the count came from the server or was derived.

Each order in the paged list carries two views of its contents. One is `orderProdNum`, a count the server sends on its own. The other is the `orderProds` list of product lines. The field's comment already admits that nothing reconciles the two. There is a sharper problem than a mismatch, though. `orderProdNum` is a primitive `int`, so when the key is missing from the JSON, Gson leaves it at its default of 0. Gson also probably skips a JSON null for a primitive field, which gives the same 0. `getOrderProdNum()` returns that 0 as though the server had said the order is empty.

The cause is that a primitive cannot express "not sent". Every value the getter can return looks like a real count. A caller cannot tell an order the server counted as empty from one whose count was omitted. The file's own header tells callers to walk data, then results, then `orderProds`, so the product lines are the natural source when the count is absent.

I want to keep `getOrderProdNum()` returning `int`, so that every existing caller compiles and keeps its arithmetic unchanged. Only the field becomes boxed. With an `Integer`, Gson leaves the field null when the key is missing or null. The getter can then tell the two cases apart: a non-null value is returned as sent, and a null value falls back to the size of `orderProds`, or 0 when that list is itself absent. The boxed value is only unboxed after the null check, so the getter cannot throw on unboxing.

One alternative the code suggests is to always return `orderProds.size()` and ignore the server's count. I am not taking it, because the two figures may legitimately differ. The server's number may count quantities rather than lines. The field comment explicitly allows them to differ, and overriding a value the server actually sent would change results for every well-formed response. A second alternative is to treat an explicit 0 as absent too. I reject that as well, because an explicit 0 is the server's answer and should reach callers unchanged. Only null, meaning truly not sent, triggers the fallback.

I also add a small `hasOrderProdNum()` query. A screen that wants to mark a derived count, or a test, can then see which path produced the number without having to compare against the list. The size computation sits in one private helper so the null-list case is handled in exactly one place.

Here are some examples. An order with `"orderProdNum"` missing and two entries in `orderProds` gives 0 today and will give 2, and `hasOrderProdNum()` reports false. An order with `"orderProdNum": 3` and two lines gives 3 today and still gives 3, with `hasOrderProdNum()` true. An order with `"orderProdNum": null` and no `orderProds` key gives 0 today and still gives 0, now through the fallback with a null list. An order with an explicit `"orderProdNum": 0` and two lines stays at 0, by design.

Several comments become wrong and need mending. The field comment currently claims a bare separate count that nothing checks. It has to explain the boxing and the fallback, while keeping the warning that a sent count can still differ from the list. The file header, which lists what callers read, should mention the fallback. The class comment on `ResultsBean` and a comment on `getOrderProds()` should say that the list size stands in for the missing count, so the relationship is documented on both sides.

There are edge cases to keep in mind. Gson populates fields reflectively, so no constructor or setter changes are needed, and the stored JSON format is untouched. The deserialised shape is identical for every response that includes the count. If anything ever serialises this bean back to JSON with Gson, an absent count will now be omitted rather than written as 0. That is probably harmless, but it still has to be checked wherever such beans are passed around. The paging fields and the other getters are not involved. The fragments only read `getData().getResults()`, `getPages()` and `getCurrentPage()`, so their behaviour is unchanged.

A test should deserialise four small JSON orders with Gson. The first omits `orderProdNum` and has two product lines, and should give 2 with `hasOrderProdNum()` false. The second sets it to 3 with two lines and should give 3 with it true. The third sets it to null with no lines and should give 0. The fourth sets it to an explicit 0 with two lines and should give 0 with `hasOrderProdNum()` true. Together these pin down that only absence triggers the fallback, and that a sent value is never overridden.

Every change serves the single purpose of keeping an omitted product count from reading as an empty order. The field type, the getter, the new query and the helper carry the logic. The comments change only where they would otherwise state something the code no longer does.

@@ -2,7 +2,8 @@
  * Carries one page of orders as a DataBean holding the page count, the current page index and a
  * results list. Each order holds ids, a code, a status, a shop, a product count, a total and its
  * product lines. Each product line has a name, an image, an attribute and a creation time. Callers
- * read data, then results, then each order's orderProds.
+ * read data, then results, then each order's orderProds. When the server leaves out an order's
+ * product count, the order reports the number of product lines it carries instead of 0.
  */
 package com.obdedor.JiaBianSupermarket.ui.base.bean;
 
@@ -39,7 +40,8 @@
         }
 
         /**
-         * reocrdId (spelt as the server sends it) is the shipment record id.
+         * reocrdId (spelt as the server sends it) is the shipment record id. The size of
+         * orderProds stands in for orderProdNum when the server does not send that count.
          */
         public static class ResultsBean {
 
@@ -56,10 +58,13 @@
             private long reocrdId;
             private int shopId;
             /**
-             * orderProdNum is a separate count sent by the server; nothing here checks it against
-             * orderProds.size(), so the two can differ.
+             * orderProdNum is a separate count sent by the server. It is boxed so that a count the
+             * server leaves out (or sends as null) stays null instead of reading as 0; see
+             * getOrderProdNum() for how that case is answered. A count the server does send is
+             * passed on as sent and is not checked against orderProds.size(), so the two can still
+             * differ.
              */
-            private int orderProdNum;
+            private Integer orderProdNum;
             private double totalMoney;
             private List<OrderProdsBean> orderProds;
 
@@ -83,14 +88,38 @@
                 return shopId;
             }
 
+            /**
+             * Returns the product count the server sent for this order. When the server left the
+             * count out, returns the number of product lines carried in orderProds instead, or 0
+             * when there are none.
+             */
             public int getOrderProdNum() {
-                return orderProdNum;
+                if (orderProdNum != null) {
+                    return orderProdNum;
+                }
+                return countOrderProds();
+            }
+
+            /**
+             * Whether the server sent its own product count for this order, as opposed to the
+             * count being derived from the product lines.
+             */
+            public boolean hasOrderProdNum() {
+                return orderProdNum != null;
+            }
+
+            private int countOrderProds() {
+                return orderProds == null ? 0 : orderProds.size();
             }
 
             public double getTotalMoney() {
                 return totalMoney;
             }
 
+            /**
+             * The product lines of this order; their number is what getOrderProdNum() reports when
+             * the server omits orderProdNum.
+             */
             public List<OrderProdsBean> getOrderProds() {
                 return orderProds;
             }
